The benefit banner's countdown ignores the time the screen spends in the background. After a pause and resume it starts again from the server time delivered with the data, so it shows too much time left and can even show a benefit that has already ended. The countdown should continue from the real remaining time, and an ended benefit should stay hidden. A first display must look as it does today.

updateTimer parses basicSvDttm each time it runs and treats the result as the current server time. That is right when the data has just arrived, but the string is a fixed snapshot. onPause stops the timer and onResume rebuilds it from the bound item, so the second run starts from the same old moment. The ticks only move the local serverTime, and that value is lost when updateTimer runs again. Binding the same data a second time has the same effect.

Take basicSvDttm 20240101100000 and an end time of 20240101103000. The first run gets a gap of 1,800,000 ms. If the user leaves at once and returns after 20 minutes, the present code again gets 1,800,000 ms, although only 600,000 ms remain. If the user returns after 40 minutes, the check finishTime <= serverTime still compares 10:30 with 10:00, so the banner counts down for a benefit that ended ten minutes ago. With the age of the snapshot added, serverTime is 10:20 in the first case, which leaves 600,000 ms, and 10:40 in the second, where the check succeeds.

I measure that age by remembering the basicSvDttm string together with the SystemClock.elapsedRealtime() reading from when this holder first saw it. Keeping the last ticked serverTime would not be enough, because no ticks run while the timer is stopped. Comparing System.currentTimeMillis() readings would break when the user changes the device clock, whereas elapsedRealtime is monotonic and also counts deep sleep. I key the reading on the string rather than on the bind, because a repeated bind with the same server time must not make the snapshot look fresh. A new server time takes a new reading, so refreshed data starts with an age of zero.

The fallback needs care. When basicSvDttm is missing, System.currentTimeMillis() is already current on every run, so adding an age there would count the pause twice. The new helper therefore returns it unchanged. I take a single elapsedRealtime reading per call, so on the first run the age is exactly zero and the gap is the same as today. The one-second step in the ticks stays as it is. One limit remains: a holder that first sees a server time long after the response arrived cannot know about that earlier delay. The holder is created through BenefitTimerFactory, and its construction does not change.

A test should control elapsedRealtime and pin down the two resume cases above. It should also check that binding the same server time again keeps the reduced gap, that a different server time resets the age, and that data without a server time follows the device clock with nothing added.

@@ -4,10 +4,11 @@
  * timestamps, decides visibility and starts a one-second CallbackCountDownTimer whose ticks redraw
  * the text until the end is reached. countDownTimer is the single timer shared by updateTimer,
  * hideTimer and the lifecycle callbacks; onPause stops it and onResume rebuilds it from the bound
- * item.
+ * item, counting the time that has passed since the item's server time was first seen.
  */
 package app.product.option
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
     lateinit var item: PdBenefitTimerEntity
     private var countDownTimer: CallbackCountDownTimer? = null
+
+    // The basicSvDttm last seen and the elapsedRealtime reading from when it was first seen; together
+    // they tell how old that server time is.
+    private var anchorSvDttm: String? = null
+    private var anchorElapsed = 0L
     private val binding: BenefitTimerBinding = itemBinding
 
     class BenefitTimerFactory : ViewHolderFactory {
@@ -58,6 +64,24 @@
         countDownTimer = null
     }
 
+    /**
+     * Returns the server time as of now: basicSvDttm is a fixed snapshot, so the time that has passed
+     * since it was first seen is added. The device clock fallback is already current and is returned
+     * as it is.
+     */
+    private fun currentServerTime(dateFormat: DateFormat): Long {
+        val svDttm = item.basicInfo?.basicSvDttm
+        val nowElapsed = SystemClock.elapsedRealtime()
+        if (svDttm != anchorSvDttm) {
+            anchorSvDttm = svDttm
+            anchorElapsed = nowElapsed
+        }
+        val snapshotTime = svDttm?.let {
+            dateFormat.parse(it)?.time
+        } ?: return System.currentTimeMillis()
+        return snapshotTime + (nowElapsed - anchorElapsed)
+    }
+
     private fun updateTimer() {
         cancelTimer()
         // Both timestamps use this pattern; a missing server time falls back to the device clock,
@@ -68,9 +92,7 @@
             dateFormat.parse(it)?.time
         }
         // Declared var because each tick moves this copy forward by one second.
-        var serverTime = item.basicInfo?.basicSvDttm?.let {
-            dateFormat.parse(it)?.time
-        } ?: System.currentTimeMillis()
+        var serverTime = currentServerTime(dateFormat)
 
         finishTime?.let { finishTime ->
             if (finishTime <= serverTime) {
